The CSSD return list and its count take a start date and an end date, but the dates only take effect when both are filled in. Someone who gives just a start date, to see everything returned since then, silently gets returns from all dates, and the same happens with just an end date. A single date should limit the results on its own side, with the given date included. The list and its total must keep agreeing. Requests with both dates, or with neither, should return what they return today.

The date filter on the return list is all or nothing. The clause on strukRetur.tglRetur is appended only when CommonUtil.isNotNullOrEmpty holds for tanggalAwal and for tanggalAhir together, and the comment above it says outright that one end alone adds no date filter. The count has the same combined test. So a half-filled range is not rejected and not honoured; it is dropped, and the caller has no sign of that in the result.

That is awkward because every other filter near these lines works on its own. A supplierId narrows the rows by itself, and so does a kelompokTransaksiId. A start date without an end date has an equally clear meaning, namely returns from that date onwards. The cause is simply the use of between, which needs two operands, so the condition around it had to demand both values.

The natural way out is to split the range into two independent comparisons: tglRetur >= :tanggalAwal when the start is given, and tglRetur <= :tanggalAhir when the end is given. JPQL between includes both of its ends, so the two comparisons joined by and select the same rows as today when both values arrive. A reversed range, with the start later than the end, matches nothing in either form, so that case does not shift either.

Take a tanggalAwal string that parses to 1 March 2016 and a null tanggalAhir. Under the present lines the combined test is false, no date text is appended and nothing is bound, so a return dated 10 January 2016 passes the date filter. Under the new lines the query gets the lower bound and one parameter, so the January return drops out, while a return stamped exactly at the parsed value stays because the comparison is inclusive. With only a tanggalAhir for 31 March 2016, the present lines let an April return through and the new ones do not.

I considered keeping between and filling the missing end with a very early or very late date. That needs invented sentinel values, and it would put a bound in the query that nobody asked for. Another option is a fixed clause of the form parameter is null or comparison, but binding untyped nulls for dates is something some databases handle badly. This code already builds its text conditionally, so two more conditional clauses fit it best.

The clause and the binding have to stay in step, since JPA throws when a named parameter in the text has no value or when a value is set for a name that is absent. With two independent ends there are four combinations to get right, and they would have to be right in the list text, the list binding, the count text and the count binding. Written inline, that is eight separate tests. I prefer two private helpers, one that appends the conditions and one that binds the values, placed next to each other and called from both queries. The list and the count then cannot drift apart on dates, which matters because the count is meant to be the total behind the list's pages.

I leave the other filters as they are. They already work one by one, and moving them too would widen the change beyond dates. No method signature has to change, because both strings already reach the list and the count; only the meaning of a lone date changes. The comment that describes the both-or-nothing rule becomes false and has to go, and the javadoc of the list should say that one date suffices.

Two side effects deserve a thought. A lone date is now parsed by DateUtil.toDate, whereas today it is ignored without being looked at, so a malformed single value will meet whatever that parser does with bad input, just as a malformed pair does already. Also, a return whose tglRetur is null fails any comparison, so it disappears once either end is given, as it already does under between.

I do not touch how the end date is interpreted. The parsed value is compared as it is, so if toDate yields midnight for a plain day, returns later on that day probably fall outside the upper bound. That is equally true of the present range, and changing it would alter results for callers who pass both dates, so it stays out of this work.

Tests should pin down the four combinations against a small set of returns: one before the start, one exactly on the start, one inside, one exactly on the end and one after it. Start only should drop just the first, end only just the last, both should keep the middle three, and neither should keep all five. An empty string should behave like null at each end. For every combination the count should equal the number of rows the list gives with a page large enough to hold them all, which also proves that text and parameters match in both queries.

@@ -115,7 +115,8 @@
 
     /**
      * Builds one page of returned detail lines, one row per line, narrowed by whichever filters
-     * are non-empty.
+     * are non-empty. A tanggalAwal or tanggalAhir given alone bounds the return date on that side
+     * only.
      */
     @Override
     public List<Map<String, Object>> listReturCssdList(int rowStart, int rowEnd, String sort, String dir, String tanggalAwal,
@@ -155,11 +156,8 @@
         if (CommonUtil.isNotNullOrEmpty(supplierId)) {
             buffer.append(" and strukPelayanan.kdrekanan.id=:supplierId ");
         }
-        // The date range applies only when both ends are given, and one end alone adds no date
-        // filter.
-        if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-            buffer.append(" and strukRetur.tglRetur between :tanggalAwal and :tanggalAhir");
-        }
+        // Either end of the date range may be missing, and each one given adds its own bound.
+        appendTanggalRetur(buffer, tanggalAwal, tanggalAhir);
         // sort goes into the query text, so only a property path of the return is accepted.
         if (CommonUtil.isNotNullOrEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")) {
             // Any dir other than desc, null included, sorts ascending.
@@ -183,11 +181,7 @@
         if (CommonUtil.isNotNullOrEmpty(supplierId)) {
             query.setParameter("supplierId", supplierId);
         }
-        if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-            // Dates arrive as strings and are parsed by DateUtil.toDate before binding.
-            query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-            query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
-        }
+        bindTanggalRetur(query, tanggalAwal, tanggalAhir);
         // rowStart is an offset and rowEnd is passed as a row count, so it acts as the page size:
         // rowStart 20 with rowEnd 10 returns rows 21 to 30.
         query.setFirstResult(rowStart);
@@ -197,6 +191,36 @@
     }
 
     /**
+     * Appends the return date conditions shared by the list and the count. Each end is tested on
+     * its own and is inclusive: tanggalAwal alone keeps returns from that moment on, tanggalAhir
+     * alone keeps returns up to that moment, and with neither no date condition is added. The
+     * query built from this text must go through bindTanggalRetur with the same values.
+     */
+    private void appendTanggalRetur(StringBuffer buffer, String tanggalAwal, String tanggalAhir) {
+        if (CommonUtil.isNotNullOrEmpty(tanggalAwal)) {
+            buffer.append(" and strukRetur.tglRetur >= :tanggalAwal ");
+        }
+        if (CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
+            buffer.append(" and strukRetur.tglRetur <= :tanggalAhir ");
+        }
+    }
+
+    /**
+     * Binds the ends of the return date range that appendTanggalRetur put into the query text. The
+     * tests here must match the ones there, since JPA throws on a parameter without a value and on
+     * a value without a parameter.
+     */
+    private void bindTanggalRetur(Query query, String tanggalAwal, String tanggalAhir) {
+        // Dates arrive as strings and are parsed by DateUtil.toDate before binding.
+        if (CommonUtil.isNotNullOrEmpty(tanggalAwal)) {
+            query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
+        }
+        if (CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
+            query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
+        }
+    }
+
+    /**
      * Counts the rows listReturCssdList would return under the same filters, before paging. The
      * count runs over detail rows rather than distinct returns, so a return with three lines
      * counts three.
@@ -230,9 +254,7 @@
         if (CommonUtil.isNotNullOrEmpty(supplierId)) {
             buffer.append(" and strukPelayanan.kdrekanan.id=:supplierId ");
         }
-        if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-            buffer.append(" and strukRetur.tglRetur between :tanggalAwal and :tanggalAhir");
-        }
+        appendTanggalRetur(buffer, tanggalAwal, tanggalAhir);
         if (CommonUtil.isNotNullOrEmpty(kelompokTransaksiId)) {
             buffer.append(" and kelompokTransaksi.id=:kelompokTransaksiId ");
         }
@@ -252,10 +274,7 @@
         if (CommonUtil.isNotNullOrEmpty(kelompokTransaksiId)) {
             query.setParameter("kelompokTransaksiId", kelompokTransaksiId);
         }
-        if (CommonUtil.isNotNullOrEmpty(tanggalAwal) && CommonUtil.isNotNullOrEmpty(tanggalAhir)) {
-            query.setParameter("tanggalAwal", DateUtil.toDate(tanggalAwal));
-            query.setParameter("tanggalAhir", DateUtil.toDate(tanggalAhir));
-        }
+        bindTanggalRetur(query, tanggalAwal, tanggalAhir);
         // JPQL count yields a Long, which is narrowed to int here.
         return ((Long) query.getSingleResult()).intValue();
     }
